The CPR entry screen is hard to read and to change. Its click handler crams the scan, the empty form and the lookup into one switch with their full bodies inline, the scan request code is a bare 300 that another part of the app has to match, and the keyboard is "hidden" at start-up through an inline block that may pass a null window token on purpose. I want each of the screen's actions to have its own clearly named home and the scan code to carry a name. Nothing the user sees or the activity receives may change.

Today `onClick` is the only place where the three things this screen does are defined. Starting the scanner, opening an empty customer form and looking up a typed CPR number all sit as full bodies in `case` arms. Each arm has its own explanatory comments. The lookup arm nests an `if`/`else` inside another `if`/`else`. Reading the method means tracking a switch, two levels of conditionals and several comments about unrelated concerns all at once. The `left_button` arm, which only pops the back stack, looks like it belongs to the same group, even though it is really a different kind of thing.

The switch-on-view-id idiom is not the problem in itself. This fragment implements `View.OnClickListener`, and some other part of the program may register it on a view such as the left button, so the interface and `onClick` stay. The problem is that the switch does the work instead of routing it. I want `onClick` to become a plain dispatcher. Each arm calls one named private method, and the body and comments of that arm move into the method.

I considered giving each view its own anonymous listener in `setupViews` and dropping the switch. That would be the more modern Android style. But it would leave `onClick` handling only `left_button`, or it would mean removing `onClick` altogether, and callers elsewhere may rely on that. A thin dispatcher keeps `onClick` as it is and still gives each action a name.

The scan arm calls `startActivityForResult(intent, 300)`. The comment above it explains that 300 is the value the activity looks for when it handles the QR result. That makes 300 a contract with code outside the fragment, and a bare literal inside a switch arm hides that. I give it a private static final name next to the fields, with a comment that the value must stay 300 because the activity matches it. The value stays exactly the same, so the activity's result handling still matches.

The lookup arm reads `mCprNumberEditBox.getText().toString()` twice: once to compare with `equals("")` and once to pass to `CustomerCprAsync`. It also casts `getActivity()` to `BaseActivity`, even though `mContext` already holds that same cast from `onCreateView`. In the new method I read the text once into a local and test it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I also pass `mContext` to the async task. A click can only happen after `onCreateView` has run and assigned `mContext`, so this is the same object the cast produced.

`TextUtils.isEmpty` is true for null and for an empty string. The string returned by `toString()` is never null, so for this input it behaves exactly like `equals("")`. I deliberately do not trim. The existing comment says a box holding only spaces still triggers the lookup, and that stays true, so I keep that remark in the method's comment.

I also flatten the lookup's nesting with an early return. If `Global.getInstance().isConnected(mContext)` is false, it calls `showNetworkError()` and returns. Otherwise it goes on to the emptiness check. The order of the checks is unchanged: connectivity first, then emptiness. A user who is offline with an empty box still sees the network error, not the "Giv CPR-nummer" dialog.

The empty-form arm moves over unchanged. It creates `new CreateLeadFormulaFragment(mContext,null)` into `mContext.mCreateLeadFormula`, clears the stored CPR in `Global`, clears the edit box and opens the fragment through `FragmentHelper`. The order of those four statements matters. The stored number has to be blank before the form opens, so that coming back to this screen does not show the old number. So I keep the order and move the comment about it into the method's doc comment.

In `onCreateView` there is a five-line block that hides the keyboard. It fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with a conditional argument that calls `getActivity().getCurrentFocus()` twice. When nothing has focus it passes null as the token, and the comment says that means no window is asked to hide the keyboard. So passing null is a roundabout way of doing nothing. I replace the block with a call to a small private method. It reads the focused view once and returns early when it is null. Otherwise it hides the keyboard from that view's window token with the same `HIDE_NOT_ALWAYS` flag.

For the focused case the call is the same as before. For the unfocused case the input method manager is probably not reached at all now, instead of being handed a null token. The existing comment already describes the old call as having no effect, so the outcome should be the same. The method sits next to `onTouch`, the other keyboard code in the fragment, although `onTouch` keeps using `mContext.hideSoftKeyboard` on the edit box as before.

Two worked examples. First, with the device connected and an empty box, tapping the CPR layout gives `""` from the box. Before, `"".equals("")` is true and the one-button dialog with "Giv CPR-nummer" and "OK" appears. After, `TextUtils.isEmpty("")` is true and the same dialog appears. Second, with the box holding "  ", both versions see a non-empty string and start `CustomerCprAsync` with "  " as the argument. Tapping the scan button starts `CaptureActivity` with request code 300 in both versions.

A test on a device or with Robolectric should pin down four things. The empty-box dialog appears only when connected. The network error wins when offline, even with an empty box. A whitespace-only box still starts the lookup. The scan intent goes out with request code 300. A further check should confirm that after tapping the form button, `Global.getInstance().getCpr()` and the edit box are both empty before the form fragment is shown.

Nothing outside this fragment has to change. The other screens that construct it only use the no-argument constructor. The class keeps its interfaces, its public `mCprNumberEditBox`, `setCprNumber` and `onClick` signatures, and all the new members are private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 	private Button mScanCardButton,mNavigateNext;
 	public EditText mCprNumberEditBox;
 
+	/**
+	 * Request code of the QR scan started from this screen. The activity recognises the result by
+	 * this value, so it must stay 300.
+	 */
+	private static final int REQUEST_SCAN_CPR = 300;
+
 	@Override
 	public void onAttach(Activity activity) {
 		screenName = "Kunde formular";
@@ -57,12 +64,7 @@
 		// stores a number in between.
 		Global.getInstance().setCpr("");
 		setupViews();
-		// With nothing focused a null token is passed, so no window is asked to hide the keyboard.
-		InputMethodManager inputManager = (InputMethodManager)   
-				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null : 
-				    getActivity().getCurrentFocus().getWindowToken(), 
-				    InputMethodManager.HIDE_NOT_ALWAYS);  
+		hideKeyboardFromFocus();
 		return mView;
 	}
 	
@@ -95,34 +97,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_card:
-			Intent intent=new Intent(getActivity(),CaptureActivity.class);
-			// Request code 300 marks a QR scan result. The activity handles it and stores the CPR
-			// in Global for onResume to pick up.
-			getActivity().startActivityForResult(intent, 300);
+			startCardScan();
 			break;
 		case R.id.create_formula:
-			mContext.mCreateLeadFormula =new CreateLeadFormulaFragment(mContext,null);
-			// Both the stored and the shown number are cleared, so returning to this screen
-			// doesn't show the old number.
-			Global.getInstance().setCpr("");
-			mCprNumberEditBox.setText("");
-			FragmentHelper.openNewFragment(mContext,mContext.mCreateLeadFormula);
+			openEmptyForm();
 			break;
 		case R.id.cpr_layout:
-			if(Global.getInstance().isConnected(mContext)){
-				// Not trimmed, so a box holding only spaces still triggers the lookup.
-				if(mCprNumberEditBox.getText().toString().equals("")){
-					mContext.showOneButtonDialog("", "Giv CPR-nummer", "OK");
-				} else {
-					new CustomerCprAsync((BaseActivity) getActivity()).execute(mCprNumberEditBox.getText().toString());
-				}
-			} else {
-				mContext.showNetworkError();
-			}
+			lookUpCpr();
 			break;
 		case R.id.left_button:
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the QR scanner. The activity handles the result under REQUEST_SCAN_CPR and stores the
+	 * CPR in Global for onResume to pick up.
+	 */
+	private void startCardScan() {
+		Intent intent=new Intent(getActivity(),CaptureActivity.class);
+		getActivity().startActivityForResult(intent, REQUEST_SCAN_CPR);
+	}
+
+	/**
+	 * Opens an empty customer form. Both the stored and the shown number are cleared first, so
+	 * returning to this screen doesn't show the old number.
+	 */
+	private void openEmptyForm() {
+		mContext.mCreateLeadFormula =new CreateLeadFormulaFragment(mContext,null);
+		Global.getInstance().setCpr("");
+		mCprNumberEditBox.setText("");
+		FragmentHelper.openNewFragment(mContext,mContext.mCreateLeadFormula);
+	}
+
+	/**
+	 * Looks the typed number up, or tells the user why it can't. The number is not trimmed, so a
+	 * box holding only spaces still triggers the lookup.
+	 */
+	private void lookUpCpr() {
+		if(!Global.getInstance().isConnected(mContext)){
+			mContext.showNetworkError();
+			return;
+		}
+		String cprNumber = mCprNumberEditBox.getText().toString();
+		if(TextUtils.isEmpty(cprNumber)){
+			mContext.showOneButtonDialog("", "Giv CPR-nummer", "OK");
+		} else {
+			new CustomerCprAsync(mContext).execute(cprNumber);
 		}
 	}
 	
@@ -135,6 +157,21 @@
 		mContext.mtitleTextView.setText("Opret kunde");
 	}
 
+	/**
+	 * Hides the soft keyboard from the window of whatever view has focus. With nothing focused
+	 * there is no window to ask, so nothing is done.
+	 */
+	private void hideKeyboardFromFocus() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mContext.hideSoftKeyboard(mCprNumberEditBox);
